When a check in the stored value computation tests fails, the report says too little. An empty range that wrongly yields a value only reads as false versus true. A missing start value surfaces as a bare "No value present", and a wrong one looks like a fault of the integral or the minimum. Failures should say which computation and which range went wrong, show the value that came out, and report a bad start value as such. The claim that 50 is in force in the empty range should be checked too. Every existing check must stay.

The two tests each compute three results: a seeded one, an unseeded one, and one for a range without rows. The expected values are sound and well explained in comments, but none of that explanation reaches the person reading a failed build. None of the assertions carries a message, so the report holds the bare comparison and a line number. What I want to fix is how these tests fail, not what they accept.

The weakest spot is the range from 7000 to 9000. Both tests call assertFalse on isPresent(), which throws away the one fact that matters. Suppose the integral visitor returned 0 for a range with no rows, which is exactly the confusion the comment warns about. Today the report is "expected: <false> but was: <true>". Nothing there says that a value came back, let alone that it was 0. Comparing the result with OptionalDouble.empty() is just as strict, and it prints what was computed: "Unseeded integral from 7000 to 9000 ==> expected: <OptionalDouble.empty> but was: <OptionalDouble[0.0]>".

The second weakness is the seed. Both tests read it with getValueAt(2000L).orElseThrow(). If the series has nothing in force at 2000, that throws a NoSuchElementException saying "No value present", with neither the time nor the value the test relied on. If the series returns a wrong value, the outcome is more misleading, because the number goes straight into the visitor and the mistake only appears in its result.

A concrete case: if getValueAt(2000L) gave 30 instead of 10, the integral would be 30 × 500 plus 30 × 1500, which is 60000. The present test then reports 50000.0 expected and 60000.0 found, and the natural reaction is to go looking in IntegralRowVisitor, which did nothing wrong. With the seed checked where it is read, the same fault reads "Value in force at 2000 ==> expected: <10.0> but was: <30.0>" and the visitor never runs. That points at the series lookup straight away.

So I read the seed through a small helper, valueInForceAt, which takes the time and the expected value. It fails with an AssertionError naming both when nothing is in force, compares the value otherwise, and returns it for use as the seed. I pass a supplier to orElseThrow rather than testing for presence first, since that keeps the lookup in one expression. The expected 10 is no new assumption: the comment above the integral's seed already says that 10 is in force at 2000, and the minimum test says its seed is 10.

For the results themselves, the simplest approach would be to append a string to each assertion. I decide against it because each range would then be written twice, once in the accept call and once in the text, and the two could drift apart when somebody adjusts a range. A message naming the wrong range is worse than none. Instead assertIntegral and assertMinimum take the start and end, run the visitor over them, and build the message from the same numbers. For the integral, the end passed to getComputedValue also comes from that one parameter, as both are the same in all three present cases.

Two helpers are needed rather than one because the tests use two visitor types. The integral is held as a ComputingValueRowVisitor, whose getComputedValue takes an Instant, while the minimum is held as a ValueComputingRowVisitor, whose getComputedValue takes nothing. Folding them together would need a lambda at each call and make the tests harder to read. I also leave out assertAll: collecting failures would be useful, but it would change the order in which things run, and a named first failure is enough here.

One existing statement goes unchecked today. The comment on the empty range says the integral is empty although 50 is in force there, yet nothing in that test asks the series for it. If the value in force at 7000 were 0 instead, the test would still pass and its point would be lost. Calling valueInForceAt(7000L, 50.0) before the empty integral turns the comment into a check, and such a case would fail with 50.0 expected and 0.0 found. Once in the integral test is enough, as the minimum test makes no such claim.

The seeded integral still has to be constructed with the range start as its second argument, so 2000 stays visible both there and in the range. That is part of what the test exercises, so I do not hide it in the helper. The helpers declare throws Exception, as the tests do, because the series calls may throw checked exceptions. With both assertFalse calls replaced, its static import has no use and goes away.

What must stay pinned is every present outcome: 50000 and 45000 for the integrals, 10 and 0 for the minimums, and an empty result for both unseeded visitors from 7000 to 9000. Each visitor remains a fresh instance run once over its range, so no state carries over between cases. The new failure texts could be checked by temporarily altering an expected number and reading the report; a permanent test for the messages of a test would be more than this needs.

@@ -8,7 +8,6 @@
 package de.syrazo.runtime.service.data.analytics.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.syrazo.utilities.time.series.DatabaseTimeSeriesStorage;
 import de.syrazo.utilities.time.series.TimeSeries;
@@ -58,44 +57,64 @@
         database.disconnect();
     }
 
+    /**
+     * Returns the value in force at the given time. A missing or unexpected value fails here, so that a fault of the series
+     * is not mistaken for one of the visitor seeded with it.
+     */
+    private double valueInForceAt(final long time, final double expected) throws Exception {
+        final double value = power.getValueAt(time).orElseThrow(
+                () -> new AssertionError("No value in force at " + time + ", expected " + expected));
+        assertEquals(expected, value, "Value in force at " + time);
+        return value;
+    }
+
+    /**
+     * Runs the visitor over the range and checks its integral up to the range's end; a failure names the range.
+     */
+    private void assertIntegral(final OptionalDouble expected, final String name, final ComputingValueRowVisitor visitor,
+            final long start, final long end) throws Exception {
+        power.accept(start, end, visitor);
+        assertEquals(expected, visitor.getComputedValue(Instant.ofEpochMilli(end)), name + " from " + start + " to " + end);
+    }
+
+    /**
+     * Runs the visitor over the range and checks its minimum; a failure names the range.
+     */
+    private void assertMinimum(final OptionalDouble expected, final String name, final ValueComputingRowVisitor visitor,
+            final long start, final long end) throws Exception {
+        power.accept(start, end, visitor);
+        assertEquals(expected, visitor.getComputedValue(), name + " from " + start + " to " + end);
+    }
+
     @Test
     void integralOfARangeCountsTheValueInForceAtItsStartUntilItsEnd() throws Exception {
         // the value in force at 2000 is the 10 stored at 1000
-        final double seed = power.getValueAt(2000L).orElseThrow();
+        final double seed = valueInForceAt(2000L, 10.0);
         // The seed counts from the range start 2000 until the first row at 2500, adding 10 × 500 =
         // 5000. The row at 2500 adds 30 × 1500 = 45000, and the row at 4000 adds 0 up to 5000, for
         // 50000 in total.
-        final ComputingValueRowVisitor integral = new IntegralRowVisitor(seed, 2000L);
-        power.accept(2000L, 5000L, integral);
         // 10 for 500 ms, 30 for 1500 ms, 0 for the last 1000 ms
-        assertEquals(OptionalDouble.of(10 * 500 + 30 * 1500), integral.getComputedValue(Instant.ofEpochMilli(5000L)));
+        assertIntegral(OptionalDouble.of(10 * 500 + 30 * 1500), "Seeded integral",
+                new IntegralRowVisitor(seed, 2000L), 2000L, 5000L);
 
         // Without a seed the integral starts at the first row at 2500, giving only 30 × 1500 =
         // 45000.
-        final ComputingValueRowVisitor unseeded = new IntegralRowVisitor();
-        power.accept(2000L, 5000L, unseeded);
-        assertEquals(OptionalDouble.of(30 * 1500), unseeded.getComputedValue(Instant.ofEpochMilli(5000L)));
-        final ComputingValueRowVisitor empty = new IntegralRowVisitor();
+        assertIntegral(OptionalDouble.of(30 * 1500), "Unseeded integral", new IntegralRowVisitor(), 2000L, 5000L);
         // No row lies between 7000 and 9000 and there is no seed, so the result is empty rather
         // than 0, although 50 is in force there.
-        power.accept(7000L, 9000L, empty);
-        assertFalse(empty.getComputedValue(Instant.ofEpochMilli(9000L)).isPresent());
+        valueInForceAt(7000L, 50.0);
+        assertIntegral(OptionalDouble.empty(), "Unseeded integral", new IntegralRowVisitor(), 7000L, 9000L);
     }
 
     @Test
     void minimumOfARangeCountsTheValueInForceAtItsStart() throws Exception {
         // The seed is 10, and the range 2000 to 3500 holds only the 30 at 2500, so the minimum 10
         // comes from the seed alone.
-        final ValueComputingRowVisitor min = new MinRowVisitor(power.getValueAt(2000L).orElseThrow());
-        power.accept(2000L, 3500L, min);
-        assertEquals(OptionalDouble.of(10.0), min.getComputedValue());
+        final double seed = valueInForceAt(2000L, 10.0);
+        assertMinimum(OptionalDouble.of(10.0), "Seeded minimum", new MinRowVisitor(seed), 2000L, 3500L);
 
-        final ValueComputingRowVisitor unseeded = new MinRowVisitor();
         // Unseeded, the range 2000 to 5000 sees the rows 30 and 0, so the minimum is 0.
-        power.accept(2000L, 5000L, unseeded);
-        assertEquals(OptionalDouble.of(0.0), unseeded.getComputedValue());
-        final ValueComputingRowVisitor none = new MinRowVisitor();
-        power.accept(7000L, 9000L, none);
-        assertFalse(none.getComputedValue().isPresent());
+        assertMinimum(OptionalDouble.of(0.0), "Unseeded minimum", new MinRowVisitor(), 2000L, 5000L);
+        assertMinimum(OptionalDouble.empty(), "Unseeded minimum", new MinRowVisitor(), 7000L, 9000L);
     }
 }
